Recording that a restored stored procedure failed takes several separate steps today. A caller has to add to the error message list, set the alert and turn the success flag off, each on its own. Nothing ties these together, so a procedure can carry error messages while still reporting success. The flag also starts out true, which makes that the likely mistake. I want the entity itself to offer a way to record an error message or a failure that keeps the flag consistent, plus a simple way to ask whether the restore failed.

The entity keeps three pieces of state that together describe how the restore of one stored procedure went. The first is a Boolean `successful`, initialised to true. The second is an optional `alert` of type TaskAlert. The third is a collection `errorLogMessages` that starts as an empty ArrayList. Each has a plain getter and setter and nothing more. The only way to add one error message is `getErrorLogMessages().add(...)`, which touches the list and nothing else. The flag stays true unless someone separately calls `setSuccessful(false)`.

That is the gap. Because the flag defaults to true, forgetting the second call leaves a record that says the procedure restored successfully while its error list says otherwise. Take `new RestoredStoredProcedure(db, "P1")` followed by `getErrorLogMessages().add(m)`. The list holds one message and `getSuccessful()` still returns true. Code that decides on the flag alone reports success. Code that looks at the list reports failure. The entity is the natural place to keep these two in step, since it already owns the default.

I plan three members. `addErrorLogMessage(TaskLogMessage)` appends the message and sets `successful` to false. `markFailed(TaskAlert, Collection<TaskLogMessage>)` records a whole failure in one call. `isFailed()` answers the question callers actually ask. With the new lines, the same example calls `addErrorLogMessage(m)`. The list then holds one message, `getSuccessful()` returns false and `isFailed()` returns true.

One alternative is to derive success from the list, so that `getSuccessful()` returns false whenever the list is non-empty. I reject it. The facade copies `getSuccessful()` straight into the POJO and later writes it back with `setSuccessful`, and SUCCESSFUL is a real column. Changing what the getter returns would change stored data and what existing callers receive. Another option is to make `setErrorLogMessages` clear the flag whenever the list is non-empty. I reject that too, because the facade calls `setErrorLogMessages` and then `setSuccessful` from the source object. A copy must reproduce the source faithfully, not reinterpret it. The new behaviour therefore lives only in new methods, and every existing getter and setter keeps its exact meaning.

The mapping uses field access, since `@EmbeddedId` and the other annotations sit on the fields. A new `isFailed()` method therefore does not become a persistent property. No column or join table changes.

The edge cases are these. `setErrorLogMessages` accepts null, so the list can be null when `addErrorLogMessage` runs. In that case I create a fresh ArrayList rather than throwing, in line with the field initialiser that already prefers an empty list. A null message is different. Putting null into a `@OneToMany` collection would only fail later at flush time, and farther from its cause. So `addErrorLogMessage` rejects it immediately with an IllegalArgumentException.

`markFailed` accepts a null alert and leaves any existing alert in place, so a caller can add messages without wiping an alert that was set earlier. It accepts a null message collection too. It clears the flag even when there are no messages. For example, `markFailed(null, null)` on a fresh instance leaves the list empty and the alert null, and sets `successful` to false. The messages go through `addErrorLogMessage`, so a null element in the collection is rejected the same way.

`isFailed()` has to be careful with the flag. The field is a Boolean and the column has no NOT NULL, so it can be null after `setSuccessful(null)` or after loading an old row. I treat only an explicit false as failure, using `Boolean.FALSE.equals(successful)`. With the flag at null, `isFailed()` returns false, and it never unboxes null. The flag does not go the other way: calling `setSuccessful(true)` later does not remove recorded messages. I document that on `setSuccessful` so nobody expects it to reset the record.

Some comments need updating. The comment on `successful` says it counts as successful unless set otherwise, which is still true but now has a second route. The comment on `errorLogMessages` should say that adding through the entity clears the flag. The file header lists the state the entity keeps and should mention that the flag is kept in step when errors are recorded through the entity. The new methods go beside the existing accessors, after `setErrorLogMessages`.

A test should check that `addErrorLogMessage` on a fresh instance leaves one message and `getSuccessful()` false. It should check that calling it after `setErrorLogMessages(null)` creates a list. It should check that a null message throws and leaves both the list and the flag unchanged, which holds because the check comes first. For `markFailed`, it should check that a null alert keeps an alert set earlier, that a non-null one replaces it, and that an empty collection still clears the flag. Finally, `isFailed()` should be false for a flag of true or null and true only for false. The facade round trip should produce exactly what it does now.

@@ -5,7 +5,8 @@
  * messages. The alert and the messages are linked through join tables on four columns: the
  * parent's three key columns and the procedure name. Every constructor funnels into the
  * three-argument one and passes null for omitted parts, so a key object always exists. Equality
- * and hashing depend on the key alone.
+ * and hashing depend on the key alone. Recording an error message or a failure through the entity
+ * also clears the success flag, so the flag and the error list do not drift apart.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -49,7 +50,8 @@
 	protected String procedure;
 
 	/**
-	 * Defaults to true, so a procedure counts as successful unless it is set otherwise.
+	 * Defaults to true, so a procedure counts as successful unless it is set otherwise, either
+	 * directly or by recording an error message or a failure through the entity.
 	 */
 	@Column(name = "SUCCESSFUL")
 	protected Boolean successful = true;
@@ -72,7 +74,9 @@
 
 	/**
 	 * Every column of this join table is mapped insertable=false, updatable=false and
-	 * nullable=false. The list starts empty rather than null.
+	 * nullable=false. The list starts empty rather than null. Adding a message through
+	 * addErrorLogMessage also clears the success flag; adding to the returned list directly does
+	 * not.
 	 */
 	@OneToMany
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -172,10 +176,55 @@
 		this.errorLogMessages = errorLogMessages;
 	}
 
+	/**
+	 * Appends one error log message and marks the procedure as not successful. A null list left
+	 * by setErrorLogMessages is replaced by a new one; a null message is rejected before anything
+	 * changes.
+	 */
+	public void addErrorLogMessage(TaskLogMessage errorLogMessage) {
+		if (errorLogMessage == null) {
+			throw new IllegalArgumentException("errorLogMessage must not be null");
+		}
+		if (this.errorLogMessages == null) {
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		}
+		this.errorLogMessages.add(errorLogMessage);
+		this.successful = Boolean.FALSE;
+	}
+
+	/**
+	 * Records a failed restore of this procedure in one call: sets the alert when one is given
+	 * (a null alert keeps the current one), appends the messages and clears the success flag even
+	 * when no message is passed.
+	 */
+	public void markFailed(TaskAlert alert, Collection<TaskLogMessage> messages) {
+		if (alert != null) {
+			this.alert = alert;
+		}
+		if (messages != null) {
+			for (TaskLogMessage message : messages) {
+				addErrorLogMessage(message);
+			}
+		}
+		this.successful = Boolean.FALSE;
+	}
+
+	/**
+	 * True only when the success flag is explicitly false; a null flag, which the column allows,
+	 * does not count as a failure.
+	 */
+	public boolean isFailed() {
+		return Boolean.FALSE.equals(this.successful);
+	}
+
 	public Boolean getSuccessful() {
 		return successful;
 	}
 
+	/**
+	 * Sets the flag only; setting it back to true leaves any recorded error messages and alert in
+	 * place.
+	 */
 	public void setSuccessful(Boolean successful) {
 		this.successful = successful;
 	}
